The wrapper moves only single files. Uploading a local folder with subfolders means walking it by hand, creating each remote directory, and calling putFile once per file. The only way to create a remote directory is to reach past the wrapper to the raw channel. Downloading a remote tree has the same problem in reverse. I want three operations that follow the existing SUCCESS/FAILURE style. The first creates a remote directory along with any missing parents. The other two copy a whole directory tree up to the server or down from it. Relative local paths should resolve the way lcd already defines.

Today every transfer method in the class works on exactly one file. putFile and getFile pass a path straight to sftpChannel.put or sftpChannel.get, catch SftpException, log it and return FAILURE. Nothing creates a remote directory. deletePath can remove one with rmdir, but the mirror operation is missing. I know some callers fetch the ChannelSftp through getSftpChannel just to call mkdir("dir"). That shows the gap is already felt. It also pushes SftpException handling back onto the caller, which is the very thing this class exists to hide.

The cause is plain. SFTP has no recursive put or get and no "mkdir -p". ChannelSftp.mkdir fails when the parent is missing or the directory already exists. So a tree copy needs a walk on one side and directory creation on the other. The class never does either. Take a local folder "site" holding index.html and css/a.css. Uploading it today with putFile("site/css/a.css", "www/site/css/a.css") ends in an SftpException from the server, because www/site/css does not exist. The method logs the exception and returns -1. The caller then has to create www, www/site and www/site/css itself, in order, through the raw channel.

I want three public methods, each returning SUCCESS or FAILURE like the rest. makeDirectory(path) creates the remote directory and any missing parents. putDirectory(localDir, remoteDir) uploads a local tree. getDirectory(remoteDir, localDir) downloads a remote tree. The last two need one shared piece, a routine that ensures a remote directory exists, and makeDirectory is just that routine wrapped in the usual catch-and-log. Exposing it costs nothing and removes the need to touch getSftpChannel for mkdir.

For directory creation I split the path on "/" and build it up one segment at a time. I keep a leading "/" so absolute paths stay absolute, and I skip empty segments so doubled or trailing slashes do no harm. For each prefix I stat it. If the server says it does not exist, I mkdir it. If it exists as a directory, I move on. If it exists as something else, I throw an SftpException with SSH_FX_FAILURE, and the public wrapper turns that into FAILURE. A small helper wraps stat and tells "no such file" apart from every other error: it checks ex.id against ChannelSftp.SSH_FX_NO_SUCH_FILE and returns null only in that case. A permission error on an intermediate directory is then reported instead of being mistaken for absence and followed by a doomed mkdir.

Another approach would be to call mkdir blindly and ignore its failure. That hides real errors and leaves the caller with a confusing failure on the following put, so I prefer the stat-then-mkdir walk. It costs one stat per path segment, plus a mkdir for each missing one, which is negligible next to the file transfers.

Local path resolution needs care. getFile and putFile hand relative local paths to the channel, and the channel resolves them against its own local directory, the one lcd sets. java.io.File resolves against the JVM working directory instead. Listing a local tree with File under the JVM directory while lcd points elsewhere would quietly read the wrong folder. So a relative local path is resolved against sftpChannel.lpwd(), and absolute paths are handed to put and get. Both tree operations then agree with the single-file ones about what "relative" means. I also update the lcd comment so it names the directory transfers alongside getFile and putFile.

putDirectory checks up front that the resolved local path is a directory. If it is not, it logs and returns FAILURE without touching the server. Otherwise it recurses: ensure the remote directory, list the local children, recurse into subdirectories, and put each file with transferMode. Reusing transferMode keeps one switch for overwrite or append on both paths, and I extend that field's comment to say so. A null from listFiles, for example an unreadable folder, becomes an SftpException with SSH_FX_FAILURE. That way one catch in the public method handles every failure. Following putFile, a null or empty remoteDir falls back to localDir.

getDirectory mirrors this. It stats remoteDir first and refuses anything that is not a directory. Without that check, ls on a plain file returns an entry for the file itself, and the walk would treat the file as a child of itself. It also stops a stray local folder from being created for a bad argument. The recursion makes the local directory with mkdirs when it is missing and lists the remote one with ls. It skips "." and "..", since the server reports them; I know of callers that see them in getRemoteFiles listings. It recurses when getAttrs().isDir() holds and otherwise downloads with ChannelSftp.OVERWRITE, the same mode getFile uses. Following getFile, a null or empty localDir falls back to remoteDir, so both sides use the same path.

On edge cases: both tree operations stop at the first failure, and whatever was already copied stays where it landed. I prefer that over a rollback, which could itself fail half-way and would be surprising. The method comments state it. Remote entries that are symbolic links carry lstat-style attributes from ls, so isDir is false for them and they go to get. A link to a file downloads its target. A link to a directory makes get fail, and the whole download reports FAILURE instead of looping through a cycle. makeDirectory("/") and makeDirectory("") create nothing and return SUCCESS, since no segment remains after splitting. The root and the current directory both already exist, so that answer is right. joinRemote avoids doubling the slash when the parent already ends in "/", so copying into "/" gives "/a.txt" and not "//a.txt".

Tracing the same example through the new code: putDirectory("site", "www/site") resolves "site" against the channel's local directory. It stats "www", finds nothing and creates it, then does the same for "www/site". It puts index.html to "www/site/index.html", creates "www/site/css", puts a.css to "www/site/css/a.css" and returns 0. Running it a second time stats each directory, finds them present, creates nothing, and with the default mode of 0 overwrites the two files. If "www/site" is instead a remote file, the walk throws at that segment and the call returns -1 with nothing uploaded.

For the download, take getDirectory("www/site", "copy") where "copy" does not exist. It stats "www/site", sees a directory, and creates copy under the channel's local directory. It lists the entries, skips "." and "..", fetches index.html to copy/index.html, creates copy/css and fetches a.css there. Given "www/site/index.html" as the remote argument, it returns -1 before any local folder appears.

Nothing existing changes behaviour. The new methods are additions. The only other touches are the imports for java.io.File and SftpATTRS, the private helpers placed at the end of the class, and comments that now mention the new operations. connectBy, putFile, getFile, cd, deleteFile, deletePath, lcd and getRemoteFiles keep their signatures and results, and the existing public constants are reused instead of new codes being invented.

A test should pin down several things. An upload of a nested local tree must reproduce the same names on the server. A second upload over an existing tree must succeed. makeDirectory must create a deep path in one call, return SUCCESS again when repeated, and return FAILURE when a segment is an existing file. A relative local directory must follow lcd rather than the JVM directory. getDirectory must produce an identical local tree with no "." or ".." folders, and must return FAILURE for a missing remote path and for a remote plain file, without creating a local directory in either case.

@@ -1,6 +1,8 @@
 /*
  * Wraps one JSch SSH session and one SFTP channel so callers can connect by password or by key,
- * then upload, download, list, delete and change directories. The connectBy methods open the
+ * then upload, download, list, delete and change directories, create remote directories with their
+ * missing parents, and copy whole directory trees up to or down from the server. The connectBy
+ * methods open the
  * session, then open and connect an "sftp" channel. They store both in fields that every later
  * operation shares, so a connect must succeed before any transfer or directory call. File and
  * directory operations catch SftpException and log it; most then return SUCCESS or FAILURE, while
@@ -13,8 +15,10 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -28,8 +32,8 @@
 	public static final int SUCCESS = 0;
 	private ChannelSftp sftpChannel = null;
 	/**
-	 * Passed as the mode to every put call; 0 equals ChannelSftp.OVERWRITE, so an existing remote
-	 * file is replaced.
+	 * Passed as the mode to every put call, including each file of a putDirectory upload; 0 equals
+	 * ChannelSftp.OVERWRITE, so an existing remote file is replaced.
 	 */
 	private int transferMode = 0; // this is the transfer mode by default
 	private Session session = null;
@@ -200,6 +204,47 @@
 		return FAILURE;
 	}
 	
+	/**
+	 * Uploads localDir and everything below it into remoteDir, creating any missing remote
+	 * directory, parents included. Each file is put with the current transfer mode. A relative
+	 * localDir is resolved against the local directory set by lcd, and a null or empty remoteDir
+	 * falls back to localDir, as in putFile. The upload stops at the first failure and returns
+	 * FAILURE; files already uploaded stay on the server.
+	 */
+	public int putDirectory(String localDir, String remoteDir) {
+		if ((remoteDir == null) || remoteDir.isEmpty()) {
+			remoteDir = localDir;
+		}
+		File source = resolveLocal(localDir);
+		if (!source.isDirectory()) {
+			logger.error("not a local directory:" + source);
+			return FAILURE;
+		}
+		try {
+			uploadTree(source, remoteDir);
+			return SUCCESS;
+		} catch (SftpException ex) {
+			logger.error("Error at putting a directory:" + localDir, ex);
+			return FAILURE;
+		}
+	}
+	
+	private void uploadTree(File localDir, String remoteDir) throws SftpException {
+		createRemoteDirectories(remoteDir);
+		File[] children = localDir.listFiles();
+		if (children == null) {
+			throw new SftpException(ChannelSftp.SSH_FX_FAILURE, "cannot list local directory:" + localDir);
+		}
+		for (File child : children) {
+			String target = joinRemote(remoteDir, child.getName());
+			if (child.isDirectory()) {
+				uploadTree(child, target);
+			} else {
+				sftpChannel.put(child.getAbsolutePath(), target, transferMode);
+			}
+		}
+	}
+	
 	
 	public int cd(String path){
 		try {
@@ -233,8 +278,21 @@
 		}
 	}
 	/**
+	 * Creates the remote directory path together with any missing parents. A path that already
+	 * exists as a directory counts as SUCCESS; one where a segment exists as a file is a FAILURE.
+	 */
+	public int makeDirectory(String path){
+		try {
+			createRemoteDirectories(path);
+			return SUCCESS;
+		} catch (SftpException ex) {
+			logger.error("error at making directory:"+path, ex);
+			return FAILURE;
+		}
+	}
+	/**
 	 * Changes the local directory against which the channel resolves relative local paths in
-	 * getFile and putFile.
+	 * getFile and putFile, and against which putDirectory and getDirectory resolve theirs.
 	 */
 	public int lcd(String path){
 		try {
@@ -266,6 +324,52 @@
 		String path = ".";//current directory
 		return getRemoteFiles(path);
 	}
+	
+	/**
+	 * Downloads remoteDir and everything below it into localDir, creating local directories as
+	 * needed and replacing existing local files. A relative localDir is resolved against the
+	 * local directory set by lcd, and a null or empty localDir falls back to remoteDir, as in
+	 * getFile. The "." and ".." entries are skipped. The download stops at the first failure and
+	 * returns FAILURE; files already written stay on disk.
+	 */
+	public int getDirectory(String remoteDir, String localDir) {
+		if ((localDir == null) || localDir.isEmpty()) {
+			localDir = remoteDir;
+		}
+		try {
+			SftpATTRS attrs = remoteAttrs(remoteDir);
+			if ((attrs == null) || !attrs.isDir()) {
+				throw new SftpException(ChannelSftp.SSH_FX_NO_SUCH_FILE, "not a remote directory:" + remoteDir);
+			}
+			downloadTree(remoteDir, resolveLocal(localDir));
+			return SUCCESS;
+		} catch (SftpException ex) {
+			logger.error("Error at getting a directory:" + remoteDir, ex);
+			return FAILURE;
+		}
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private void downloadTree(String remoteDir, File localDir) throws SftpException {
+		if (!localDir.isDirectory() && !localDir.mkdirs()) {
+			throw new SftpException(ChannelSftp.SSH_FX_FAILURE, "cannot create local directory:" + localDir);
+		}
+		Vector entries = sftpChannel.ls(remoteDir);
+		for (Object item : entries) {
+			ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) item;
+			String name = entry.getFilename();
+			if (".".equals(name) || "..".equals(name)) {
+				continue;
+			}
+			String source = joinRemote(remoteDir, name);
+			File target = new File(localDir, name);
+			if (entry.getAttrs().isDir()) {
+				downloadTree(source, target);
+			} else {
+				sftpChannel.get(source, target.getAbsolutePath(), null, ChannelSftp.OVERWRITE);
+			}
+		}
+	}
 
 	/**
 	 * The fields are not cleared, so afterwards isConnected relies on the channel's own connected
@@ -304,6 +408,57 @@
 		this.sftpChannel = sftpChannel;
 	}
 	
+	/**
+	 * Resolves a relative local path against the channel's local directory, the same one that
+	 * get and put use, rather than the working directory of the JVM.
+	 */
+	private File resolveLocal(String path) {
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			file = new File(sftpChannel.lpwd(), path);
+		}
+		return file;
+	}
+	
+	private static String joinRemote(String dir, String name) {
+		return dir.endsWith("/") ? dir + name : dir + "/" + name;
+	}
+	
+	/**
+	 * Returns the attributes of a remote path, or null when the server reports that it does not
+	 * exist; any other error is rethrown.
+	 */
+	private SftpATTRS remoteAttrs(String path) throws SftpException {
+		try {
+			return sftpChannel.stat(path);
+		} catch (SftpException ex) {
+			if (ex.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+				return null;
+			}
+			throw ex;
+		}
+	}
+	
+	private void createRemoteDirectories(String path) throws SftpException {
+		StringBuilder current = new StringBuilder(path.startsWith("/") ? "/" : "");
+		for (String part : path.split("/")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			if ((current.length() > 0) && (current.charAt(current.length() - 1) != '/')) {
+				current.append('/');
+			}
+			current.append(part);
+			String dir = current.toString();
+			SftpATTRS attrs = remoteAttrs(dir);
+			if (attrs == null) {
+				sftpChannel.mkdir(dir);
+			} else if (!attrs.isDir()) {
+				throw new SftpException(ChannelSftp.SSH_FX_FAILURE, "not a remote directory:" + dir);
+			}
+		}
+	}
+
 
 
 
